Closing this sink is always graceful. It flushes pending bytes and then half-closes the output, and the flush can block until the timeout fires. The socket is only fully closed once the reading side has also closed. Callers that want to give up on a connection have no way to drop it immediately: cancelling from another thread, or discarding a peer that has stopped reading. Closing the raw socket behind the sink's back leaves the shared close state wrong. We want a way to tear the whole connection down at once, without flushing and without waiting, that keeps the shared state consistent so later closes stay harmless.

Today close works through the AtomicInteger kept in socketHolder.state. Bit 0 marks the output side as shut, and a value of 3 means both sides are done. When close is the first to set bit 0, it flushes outputStream and then calls shutdownOutput, or falls back to closing the stream. Only when the other bit was already set does it close the socket itself. All of this runs inside timeout.enter and exit. The design is right for an orderly end of stream, but it has only that one mode. The flush can sit on a full send buffer until the deadline passes. The peer then sees a FIN, not a reset, and the read side of the same socket stays open until its own close runs.

A caller that wants to cancel has two poor options. One is to set a very short timeout and call close. That still attempts the flush, still ends in an orderly shutdown, and still leaves the input open. The other is to reach into socketHolder.value and close the socket directly. That bypasses the shared state. The sink's later close would find bit 0 clear, set it, and then skip the work only because socket.isClosed() is true. The reading side's close probably depends on the same state in the same way. It works by accident, and the state no longer says what happened.

So I want a public abort on the sink. It marks both sides done in the shared state and closes the socket straight away. Because the target value is always 3, whatever the current value is, a single getAndSet(3) is enough. The compareAndSet retry loop that close needs to set just one bit is not needed here. The previous value tells me what to do. If it was already 3, whichever close or abort set it is responsible for closing the socket, and abort returns. Any other value (0, 1 or 2) means the socket is still open, so abort closes it. Before closing, it sets SO_LINGER to zero, so the kernel drops unsent bytes and the peer sees a reset rather than a clean end of stream. That is the usual meaning of aborting a connection, and it is what separates this from close. Some socket implementations reject the option with a SocketException. Abort swallows that, because closing still frees the peer, and it needs an import of java.net.SocketException. The isClosed check also avoids calling setSoLinger on a socket someone else already closed, which would only throw.

Abort does not enter the timeout. It never flushes, and Socket.close with a zero linger does not wait for the peer, so there is no blocking call to guard. Exceptions from close itself are still routed through sneakyThrow, in keeping with the other methods, which declare nothing.

A few examples. On a fresh connection the state is 0. Calling close today moves it to 1, flushes, and shuts the output, and the socket stays open for reading. Calling abort instead gets 0 back from getAndSet and leaves the state at 3. It sets linger to zero and closes the socket. A later close on the sink reads 3, sees bit 0 set, and computes updated as 0. It leaves through the alreadyShut path and only exits the timeout, with no flush and no exception. Second example: the reading side has already closed, so the state is 2. Abort gets 2 back, sets 3, and closes with a reset. Calling abort again gets 3 and returns at once.

There are concurrent cases to consider. If close has just set bit 0 and is inside flush or shutdownOutput when another thread aborts, the socket closes underneath it. That call then fails with an IOException from the stream, which is what a cancelled close should do. If close has moved the state to 3 and is about to call socket.close, abort sees 3 and leaves the close to it. A write blocked in outputStream.write on another thread also fails once the socket closes. Whether it surfaces as a timeout depends on timeout.exit, exactly as for any other IOException in that loop. I am not adding a check in write for the aborted state. The stream already fails on a closed socket, and a separate guard would change which exception callers see.

Other callers need nothing new. close, write and flush keep their behaviour, and abort is purely additive. The comments in close describe bit 0 and the value 3. I will note that abort sets 3 directly, so a close that follows an abort takes the do-nothing branch. The file header describes close, so it gains a sentence about abort as well. The reading side probably has its own close that tests the other bit. After an abort it will find that bit set and do nothing too, but that still has to be checked there.

Tests should cover the following. A peer reading from an aborted connection sees a connection reset rather than end of stream. Calling close after abort returns normally and leaves the state at 3. A second abort is harmless. Abort from another thread unblocks a write that is stuck on a peer that does not read. Aborting when the reading side already closed (state 2) still closes the socket.

@@ -3,7 +3,8 @@
  * SocketAsyncTimeout. Each call enters the timeout, runs the stream operation and exits it; if exit
  * reports an elapsed deadline, a timeout exception is thrown, wrapping any IOException raised
  * meanwhile. close shuts only the output half, using an atomic state shared through socketHolder,
- * and the socket itself closes once both halves are done. Checked exceptions leave through
+ * and the socket itself closes once both halves are done. abort instead marks both halves done at
+ * once and closes the socket with a reset, without flushing or waiting. Checked exceptions leave through
  * sneakyThrow, since the overridden methods declare none.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import okio.Buffer;
@@ -96,6 +98,7 @@
                             final Socket socket = (Socket) socketHolder.value;
                             closeState.getClass();
                             // Bit 0 marks the output side as shut; state 3 means both sides are done.
+                            // abort sets 3 directly, so a close after abort finds bit 0 set.
                             while (true) {
                                 final int current = closeState.get();
                                 int updated;
@@ -186,6 +189,37 @@
         return this.timeout;
     }
 
+    /**
+     * Closes the whole socket at once, without flushing and without waiting for the peer. Unlike
+     * close, this does not half-close the output: both sides are marked done in the shared state,
+     * so a later close on either side does nothing, and a read blocked on the other side fails.
+     * SO_LINGER is set to zero first so that unsent bytes are discarded and the peer sees a reset
+     * rather than an orderly end of stream. Calling it again, or after both sides have already
+     * closed, does nothing.
+     */
+    public final void abort() {
+        try {
+            final AtomicInteger closeState = (AtomicInteger) socketHolder.state;
+            final Socket socket = (Socket) socketHolder.value;
+            closeState.getClass();
+            // An earlier 3 means a close already owns closing the socket. Any other value means the
+            // socket is still open: 0 or 2 leave the output unshut, and 1 means only it was shut.
+            if (closeState.getAndSet(3) == 3) {
+                return;
+            }
+            if (!socket.isClosed()) {
+                try {
+                    socket.setSoLinger(true, 0);
+                } catch (SocketException ignored) {
+                    // Some sockets reject the option; closing still releases the peer.
+                }
+                socket.close();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public final String toString() {
         return "sink(" + (Socket) this.socketHolder.value + ")";
